Byte sequences built on AbstractIBytes can answer "does this candidate occur at offset N?" through contains, but not "where does it occur?". A caller who wants the first or last position of a candidate, or just whether a sequence begins or ends with it, has to write the offset loop and the bounds arithmetic themselves. Getting the bounds wrong is easy, especially when the candidate is empty or longer than the sequence. Every byte sequence type should offer these positional searches directly. They should behave the same whatever the storage, and should report "not found" in a predictable way.

AbstractIBytes exists so that a subclass supplying only length() and newInputStream() gets containment, ordering, equality and hashing for free. Containment is the only search-like operation it has. contains(bytes, offset) first rejects a candidate whose length plus offset exceeds length(). It then either walks an ArrayIBytes candidate's backing array against a stream skipped to the offset, or walks two streams in step. It answers a yes/no question about one fixed position, and nothing in the class turns that into a position.

That gap is part of this class's own job. Finding where a candidate sits is the natural next question after asking whether it sits at a given place. Without a shared answer, every caller writes `for offset in 0..length()-bytes.length()` by hand. The upper bound is where mistakes happen: it is inclusive, it equals length() for an empty candidate, and it goes negative when the candidate is longer than the sequence.

I want four public methods on AbstractIBytes. indexOf gives the smallest matching offset or -1. lastIndexOf gives the largest matching offset or -1. startsWith and endsWith give booleans. All four are built purely on contains, in keeping with the header's promise that behaviour rests on the two primitive methods, so equal content gives the same answer in every subclass. The header comment lists what the class provides, so it needs to mention search as well.

All four need the last offset at which a candidate could still start. That is length() minus bytes.length(). I put it in one small private helper, lastCandidateOffset, so the arithmetic is written once and its negative case is documented in one place. indexOf loops upward from 0 to that value inclusive. lastIndexOf loops downward from it to 0. If the value is negative, neither loop runs and both return -1.

endsWith needs care. It asks contains at lastCandidateOffset. When the candidate is longer than this sequence, that offset is negative, and the length check in contains does not catch it. For this = {1,2} and candidate {1,2,3}, the check computes 3 + (-1) = 2 > 2, which is false. contains would then go on and skip by a negative count. I do not want the answer to rest on how skip treats a negative count, so endsWith returns false for a negative offset without calling contains. startsWith passes offset 0, which the existing length check always handles: a longer candidate gives bytes.length() > length() and returns false. indexOf and lastIndexOf only ever pass offsets from 0 up to the candidate offset, and the check accepts all of those. I note that next to the check in contains, so anyone tightening it later knows what relies on it.

Here is how the examples come out. Take this = {1,2,1,2} and candidate {1,2}. Today there is no method to ask; a caller gets true from contains(bytes, 0) and contains(bytes, 2) and must find those offsets themselves. With the new code, lastCandidateOffset is 2. indexOf tries offset 0, and contains succeeds, so it returns 0. lastIndexOf starts at 2; the check 2 + 2 > 4 is false, the bytes match, and it returns 2. startsWith is true. endsWith asks contains at 2 and is true. For the candidate {3}, indexOf tries offsets 0 through 3, all fail, and it returns -1.

The empty candidate should follow the familiar string conventions. contains(empty, offset) passes the length check for any offset up to length(). With a zero-length candidate, both comparison loops do nothing and it returns true. So indexOf(empty) returns 0, lastIndexOf(empty) returns length(), and startsWith and endsWith are true. On an empty sequence with an empty candidate, lastCandidateOffset is 0, and both searches return 0. I state these in the javadoc so the behaviour is a contract rather than an accident.

I considered writing a dedicated scanning algorithm over a single stream, for example one that avoids re-reading. The class deliberately stays simple, and its header already says subclasses override for speed. Building on contains means ArrayIBytes candidates get the masked-array fast path for free, and a subclass with random access can later override indexOf directly. The cost is up to length() times bytes.length() reads, plus one fresh stream per offset tried, and I state the read cost in the javadoc rather than hide it.

I also considered declaring these on IBytes itself. That would oblige every implementation of the interface to provide them, and I would still have to check whether anything implements IBytes without extending this class. Putting them on AbstractIBytes gives them to DeltaModifiedIBytes, ArrayIBytes, ArraysIBytes, ByteBufferIBytes and EmptyIBytes at once. None of those define methods with these names, as far as I know of them. Nothing existing changes behaviour. contains, equals, hashCode, compareTo and toString keep their code exactly, and only a comment inside contains and the header comment grow.

Overlapping matches deserve a mention, since a naive search that advances by the candidate's length would miss them. Both loops advance one byte at a time. So in {1,1,1} the candidate {1,1} has indexOf 0 and lastIndexOf 1, which is what callers expect.

Tests should pin down several cases. First and last positions should be correct with overlapping and repeated occurrences. A missing candidate should give -1. A candidate longer than the sequence should give -1 from both searches and false from startsWith and endsWith. An empty candidate should give 0 and length() from the two searches, and true from the two predicates, including on an empty sequence.

Tests should also include a candidate containing 0xFF, searched once as an ArrayIBytes and once as another implementation. This confirms the masked comparison in containsArrayIBytes and the stream comparison agree on the offsets they report. Running the same cases against at least two storage types would check the claim that storage does not affect the answer.

@@ -1,6 +1,7 @@
 /*
  * Gives byte sequences shared behaviour built only on length() and newInputStream(), so an
- * implementation needs just those two to get containment, ordering, equality and hashing.
+ * implementation needs just those two to get containment, search, ordering, equality and
+ * hashing. The search methods (indexOf, lastIndexOf, startsWith, endsWith) are built on contains.
  * compareTo drives equals, and hashCode walks the same stream of 0–255 values. Because of this,
  * equal content gives the same results whatever the storage. Subclasses override parts of this for
  * speed.
@@ -17,6 +18,14 @@
         IBytesInputStream s = newInputStream();
         s.skip(offset);
         return s;
+    }
+
+    /**
+     * Returns the last offset at which a sequence as long as bytes could still start. The value
+     * is negative when bytes is longer than this sequence, and length() when bytes is empty.
+     */
+    private int lastCandidateOffset(IBytes bytes) {
+        return length() - bytes.length();
     }
 
     private boolean containsArrayIBytes(ArrayIBytes bytes, int offset) {
@@ -35,7 +44,8 @@
     @Override
     public boolean contains(IBytes bytes, int offset) {
         // A candidate that would run past the end cannot match; this also keeps the loops below
-        // from reading past the end of this stream.
+        // from reading past the end of this stream. The search methods only pass offsets from 0
+        // to lastCandidateOffset, which this check always accepts.
         if (bytes.length() + offset > length()) {
             return false;
         }
@@ -54,6 +64,37 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the smallest offset at which this sequence contains bytes, or -1 if it does not
+     * occur. An empty candidate is found at offset 0. Matches may overlap, so every offset is
+     * tried. For example, searching {1,2,1,2} for {1,2} gives 0, and searching it for {3}
+     * gives -1. Each offset is tested with contains, so the search costs up to length() times
+     * bytes.length() reads; subclasses may override it for speed.
+     */
+    public int indexOf(IBytes bytes) {
+        int last = lastCandidateOffset(bytes);
+        for (int offset = 0; offset <= last; offset++) {
+            if (contains(bytes, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest offset at which this sequence contains bytes, or -1 if it does not
+     * occur. An empty candidate is found at offset length(). For example, searching {1,2,1,2}
+     * for {1,2} gives 2, and searching {1,1,1} for {1,1} gives 1.
+     */
+    public int lastIndexOf(IBytes bytes) {
+        for (int offset = lastCandidateOffset(bytes); offset >= 0; offset--) {
+            if (contains(bytes, offset)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +189,25 @@
         }
     }
 
+    /**
+     * Returns true if this sequence begins with bytes. An empty candidate always matches, and a
+     * candidate longer than this sequence never does.
+     */
+    public boolean startsWith(IBytes bytes) {
+        return contains(bytes, 0);
+    }
+
+    /**
+     * Returns true if this sequence ends with bytes. An empty candidate always matches, and a
+     * candidate longer than this sequence never does.
+     */
+    public boolean endsWith(IBytes bytes) {
+        int offset = lastCandidateOffset(bytes);
+        // A negative offset means bytes is longer than this sequence. contains is not asked,
+        // because its length check would let a negative offset through.
+        return offset >= 0 && contains(bytes, offset);
+    }
+
     @Override
     public java.io.InputStream asInputStream() {
         return IBytesDefaults.asInputStream(this);
